When a game call ends with a different outcome than the test expects, for example "init fail ..." while the test waits for "init ok", the wait runs its full 20 seconds. It then fails with only "timed out waiting for init ok", which hides what the game actually answered. A timed-out wait for a game call should say what the result line showed at that moment.

Today `waitUntil` loops while the condition is false. On each pass it asserts that the wall-clock deadline has not passed, using the message "timed out waiting for " + what. `call` clears the result line, taps the button, and waits until `result(game)` starts with the given prefix. Its own comment admits the weakness: a result of "init fail ..." never matches "init ok", so the wait runs until it times out. When that happens, the failure text holds only the prefix that was awaited. The one thing that would explain the failure is the text the game actually wrote into example_result, and that text is lost. `registerAndLogin` avoids this by waiting on the bare "login" prefix and then asserting on the full text. That trick does not fit `call`, because callers there pass the complete expected prefix.

I want the timeout message to be able to carry the state seen at that moment. I will add a second `waitUntil` that takes a `Supplier<String>` describing the state. The existing two-argument form will delegate to it with null, so every current wait keeps exactly the message it has now. `call` will pass a supplier that quotes the result line. I prefer this to making `call` fail as soon as any non-matching text appears. The game may write intermediate text before its final answer, and failing fast would loosen what the wait tolerates today. Widening the timeout message changes no pass or fail outcome. It only changes what a failure says.

The supplier should be evaluated only once the deadline has passed, not on every poll. Calling it each time would cost work and could throw during waits that would otherwise succeed. So instead of building the message inside `assertTrue` on each pass, the loop checks the deadline itself and throws an `AssertionError`. That is the same exception type `assertTrue` throws, so no new import is needed and callers see the same kind of failure. When the supplier is null the message is exactly "timed out waiting for " + what, as before. The final idle after the loop stays as it is. The comments about the deadline and the failure message have to be updated to match.

Take a call with prefix "init ok" whose result line ends as "init fail 3". Today the failure reads "timed out waiting for init ok". With the new lines it reads "timed out waiting for init ok; result line was \"init fail 3\"". If the game never writes anything, the new message ends with result line was "", which tells silence apart from a wrong answer. A call that succeeds returns the same result text as before.

A test should pin down three things. A waitUntil whose condition is already true never consults the supplier. A waitUntil without a state still reports the old message. A call that ends on a wrong answer quotes that answer in its failure.

@@ -67,13 +67,28 @@
 
     /** Runs the main looper, in small steps of its clock, until done or 20 s of real time pass. */
     public static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(what, done, null);
+    }
+
+    /**
+     * Like waitUntil without a state, but on timeout the message also carries what state reports
+     * at that moment, so a wait that ends on a wrong answer shows that answer.
+     */
+    public static void waitUntil(String what, BooleanSupplier done, Supplier<String> state) {
         // The deadline is wall-clock time, not looper time, so a wait that needs many minutes of
         // looper clock still passes as long as each step runs quickly.
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             // The deadline is checked only while the condition is false, so a condition that is
-            // already true never fails. On timeout the message names what was awaited.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // already true never fails. On timeout the message names what was awaited, followed
+            // by the state when one is given; state is asked only then, never on a passing poll.
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out waiting for " + what;
+                if (state != null) {
+                    message += "; " + state.get();
+                }
+                throw new AssertionError(message);
+            }
             // Moves the paused main looper clock on by 50 ms and runs what falls due, so delayed
             // posts fire. The short real sleep gives other threads, such as requests to SERVER,
             // time to post back.
@@ -322,9 +337,10 @@
     public static String call(GameActivity game, int button, String prefix) {
         ((TextView) game.findViewById(R.id.example_result)).setText("");
         // With prefix "init ok", a result of "init fail ..." never matches, so the wait runs until
-        // it times out.
+        // it times out; the timeout message then quotes the result line as it stood.
         tap(game.findViewById(button));
-        waitUntil(prefix, () -> result(game).startsWith(prefix));
+        waitUntil(prefix, () -> result(game).startsWith(prefix),
+                () -> "result line was \"" + result(game) + "\"");
         return result(game);
     }
 }
